Logging out and back in resets a player's jet-lag cooldown. The listener drops the player's last-trigger time the moment they quit. Anyone who wants to dodge the cooldown, or farm events, can simply relog and teleport again straight away.

The cooldown should hold across a quit and rejoin. Once it has run out, it should behave exactly as it does today. Keeping entries past a quit must not make the per-player map grow without bound. Stale entries should be cleaned up as a matter of course.

Today the listener keeps one map, `lastTrigger`, from player UUID to the millisecond time of that player's last successful trigger. The cooldown check reads the entry and returns early when `now - last < s.cooldownMillis`. Apart from the write after an event is picked, the only other place the map is touched is `onQuit`, which removes the quitting player's entry outright. The header comment states this plainly: cooldown times are dropped when the player quits.

That removal is the whole problem. It throws away a cooldown that may still be running. Take a 10000 ms cooldown where a player triggers at t=0, quits at t=1000, rejoins and teleports at t=3000. Under the present lines the quit clears the entry, so at t=3000 `last` is null and the teleport goes on to the chance roll. The cooldown has been skipped by 7000 ms. Nothing else in the chain stops this, because suppression, bypass, world and distance are all unrelated to timing.

The obvious fix would be to stop removing on quit. But the map's entries are only ever overwritten, never cleaned, except by that quit removal. Without it, every player who ever triggered an event would stay in the map for the life of the server. So I need a cleanup rule that only discards entries that no longer matter. An entry matters only while its cooldown is running. Once `now - last` reaches the cooldown, an entry behaves exactly like no entry at all in the check. Removing it then changes nothing anyone can observe.

I pull that comparison into a small static helper, `cooldownExpired(now, last, cooldownMillis)`, returning `now - last >= cooldownMillis`. This is the exact negation of the present early-return condition. The check in `onTeleport` keeps its meaning: a running cooldown returns early, and an expired one falls through. When the player's own entry is found to be expired, I remove it on the spot, since it carries no information any more. The teleport then proceeds as if there were no entry, which is what happens today. If an event is then picked, the entry is written afresh further down, as before.

For the wider sweep I add `pruneExpired(now, cooldownMillis)`. It runs `removeIf` over the map's values with the same helper. `onQuit` now calls it with the current time and the current `cooldownMillis` from `plugin.settings()`, instead of removing the quitter's entry. The quitting player's own entry is covered by the same sweep: if its cooldown is still running it survives the quit, otherwise it goes. Every other expired entry goes too, including entries from players who left earlier while their cooldown was still running.

I considered a repeating scheduler task for the sweep. That would need to be started and cancelled somewhere in the plugin's lifecycle, outside this listener. It would also run even on an idle server. Sweeping on quit needs nothing beyond the handler that already exists. Quits happen at the rate players cycle through the server, so the map stays near the number of players who triggered within roughly the last cooldown window. The sweep is linear in the map's size, which stays small, and a quit is not a hot path. I also considered sweeping on every teleport, but teleports are far more frequent than quits, and removing the teleporter's own expired entry already covers the case that matters there.

Back to the first example, cooldown 10000 ms, trigger at t=0, quit at t=1000. The sweep computes 1000 − 0 = 1000, which is below 10000, so the entry is kept. At t=3000 the check sees 3000 − 0 = 3000 < 10000 and returns early, so the relog no longer helps. Now the same player teleports at t=12000 instead. Here 12000 − 0 = 12000 ≥ 10000, so the entry is removed and the teleport continues to the chance roll, just as it would have for a player who never left.

A second example concerns growth. Player A triggers at t=0 and quits at t=500, so A's entry is kept. Player B quits at t=20000, and the sweep removes A's entry because 20000 ≥ 10000. Under the present lines A's entry would have gone at t=500. Under the new lines it lives until the next quit after its cooldown ends. That is the intended bound.

Now the edge cases. With a cooldown of 0 or less, `now - last >= cooldownMillis` holds for any entry that is not in the future. Every entry is pruned on quit, and the player's own entry is removed on the next teleport. The check itself still never blocks, so behaviour matches today. If the cooldown setting changes on a reload, both the check and the sweep read the current value at the moment they run, as the present check already does. One corner remains. If the cooldown is shortened, a later sweep may drop entries that a subsequent increase would have wanted to keep. A cooldown that has passed under the setting in force when it was checked counts as over, and I accept that.

The delayed fire is untouched. It still checks `player.isOnline()`, so keeping cooldown entries longer has no effect on whether an event runs for someone who left. The entry is still recorded before the redirect, so a failing event still starts the cooldown.

What else has to change is mostly documentation. The header comment's claim that cooldown times are dropped on quit becomes false, so it now says they outlive a quit and that expired entries are pruned whenever a player quits. The field's javadoc gains the same note. The cooldown example comment mentions that a relog inside the window no longer helps. `onQuit` gets a short comment explaining why it sweeps rather than removing. Nothing public changes: `ARRIVAL_DELAY_TICKS`, the constructor and both handler signatures stay as they are, and the registry's use of the delay constant is unaffected.

A test should pin down four behaviours. A player who triggers, quits and rejoins inside the cooldown is ignored on the next teleport. The same player is considered again once the cooldown has elapsed. Another player's quit removes an entry whose cooldown has expired. A quitting player whose cooldown is still running keeps the entry. A fifth case should confirm that a cooldown of 0 still never blocks.

@@ -2,7 +2,9 @@
  * On each teleport, runs a chain of early-return checks: enabled flag, cause, suppression, bypass
  * permission, disabled world, minimum distance, per-player cooldown and a chance roll. It then
  * picks a weighted event, may rewrite the destination, and schedules the event to fire
- * ARRIVAL_DELAY_TICKS later. Cooldown times are kept per UUID and dropped when the player quits.
+ * ARRIVAL_DELAY_TICKS later. Cooldown times are kept per UUID and outlive a quit, so logging out
+ * and back in does not reset them; entries whose cooldown has run out are pruned whenever a
+ * player quits.
  */
 package dev.privalio;
 
@@ -31,7 +33,9 @@
     private final PrivaLioPlugin plugin;
     /**
      * Holds the millisecond time of each player's last successful trigger; an entry is written
-     * only when an event was actually picked.
+     * only when an event was actually picked. An entry stays after its player quits for as long
+     * as its cooldown is still running, so a relog cannot skip the cooldown; expired entries are
+     * removed by pruneExpired and by the cooldown check itself.
      */
     private final Map<UUID, Long> lastTrigger = new HashMap<>();
 
@@ -60,9 +64,15 @@
         if (!farEnough(event.getFrom(), to, s.minDistance)) return;
 
         long now = System.currentTimeMillis();
-        Long last = lastTrigger.get(player.getUniqueId());
-        // With a 10000 ms cooldown and a last trigger 4000 ms ago, the teleport is ignored.
-        if (last != null && now - last < s.cooldownMillis) return;
+        UUID id = player.getUniqueId();
+        Long last = lastTrigger.get(id);
+        // With a 10000 ms cooldown and a last trigger 4000 ms ago, the teleport is ignored. The
+        // same holds if the player logged out and back in during those 4000 ms.
+        if (last != null) {
+            if (!cooldownExpired(now, last, s.cooldownMillis)) return;
+            // The cooldown is over, so the entry behaves like no entry and can go now.
+            lastTrigger.remove(id);
+        }
 
         // nextDouble(100.0) falls in [0, 100), so a chance of 15 passes for rolls below 15; a
         // chance of 0 never passes and 100 always does.
@@ -89,9 +99,27 @@
         }, ARRIVAL_DELAY_TICKS);
     }
 
+    /**
+     * Keeps the quitting player's cooldown while it is still running and sweeps out every entry
+     * whose cooldown has run out. Sweeping on quit keeps the map near the number of players who
+     * triggered within the last cooldown window without needing a separate repeating task.
+     */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        lastTrigger.remove(event.getPlayer().getUniqueId());
+        pruneExpired(System.currentTimeMillis(), plugin.settings().cooldownMillis);
+    }
+
+    /** Removes every entry whose cooldown has run out by the given time. */
+    private void pruneExpired(long now, long cooldownMillis) {
+        lastTrigger.values().removeIf(last -> cooldownExpired(now, last, cooldownMillis));
+    }
+
+    /**
+     * The exact negation of the cooldown check: with a 10000 ms cooldown, a trigger 4000 ms ago
+     * is still running and one 10000 ms ago has expired. A cooldown of 0 or less is always over.
+     */
+    private static boolean cooldownExpired(long now, long last, long cooldownMillis) {
+        return now - last >= cooldownMillis;
     }
 
     private static boolean farEnough(Location from, Location to, double min) {
